The hotel info page underlines the phone number and the website, but each can only be tapped to open the dialer or the browser. A guest who wants to send the number to someone or save the address in a note has to retype it. Holding a finger on either one should copy it to the clipboard, with no label in front and no stray spaces around it. The guest should see that it was copied, once and not twice on newer Android versions. A normal tap must keep doing what it does today.

The phone and website rows each get a label, an underlined value and a click listener. The phone listener calls PublicFunction.Call_Dial with this_data.phone, and the website listener builds a url from this_data.website. Neither row has a long-click listener, so the tap is the only gesture the code handles. These two values are the ones a guest is most likely to want outside the app, in a chat or a contact entry, and the page offers no direct way to take them there.

Today a long hold is probably worse than useless. A clickable view that is not long-clickable treats a press held for a second and then released as an ordinary click, so holding the phone row ends in the dialer, unless the layout sets something different. Once a long-click listener is set and returns true, Android considers the press handled and does not fire the click on release. A short tap still reaches the existing click listener, which I leave exactly as it is.

The obvious alternative is to make the text selectable. I don't like it here: the row text is the label plus the value, so the guest would have to drag selection handles to drop the label, and selectable text tends to interfere with click listeners on the same view. A separate copy button would need a layout change for a small gain. A long press is the usual Android gesture for this, and it fits on top of the two rows that already exist.

What lands on the clipboard should be the raw value, not the text on screen. Copying text6.getText() would bring the label and the colon along. So the copying takes the label and the value as separate arguments, as set_text already does. The label serves as the clip description and as the start of the confirmation message. I also trim the value: a number with a space at either end looks fine on the page but is a nuisance when pasted into a form field.

Take a phone of " 02100000 ". Under the present lines a hold and release goes to Call_Dial with that string, and the clipboard is untouched. With the change, the hold puts "02100000" on the clipboard and the dialer stays closed, while a quick tap still passes the untrimmed string to Call_Dial as before. For a phone of "0" the row is set to GONE in the other branch, and the long press is never attached there, so an absent value cannot be copied.

The website deserves one decision. The click listener has a comment about bare hosts lacking a scheme, because the browser intent needs one. For copying I keep the address as the hotel sends it, trimmed, so the guest pastes what they saw on the page. Adding a scheme to the copied text would be a surprise. The value is also captured when the row is filled, so the copy always matches the row, whereas the phone's click listener reads this_data.phone at the moment of the tap.

Confirmation needs care across versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show a toast only below 33. I compare against the plain number with a comment, since the named constant requires a recent enough compile SDK, and I would have to check which one the project uses. The message is a Persian literal, in line with the row labels next to it.

HotelInfoFragment is created through newInstance with the hotel, and that call is not affected. A test should long-press the phone row and check three things: the primary clip equals the trimmed number without the label, performLongClick reports true, and no dialer intent was started. The same check belongs on the website row with a bare host, to pin down that no scheme is added. A plain click on both rows should still launch what it launches now.

@@ -1,7 +1,10 @@
 package com.selrafen.hotel_context.view._2_hotel_detail.more_info.hotel_info;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -11,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,13 +83,15 @@
         }
 
         // Phone and website are underlined like the phone on the other sheets and open the dialer
-        // or the browser when tapped.
+        // or the browser when tapped. A long press copies the value instead, so it can be pasted
+        // into a message or a contact.
         if (is_empty(this_data.phone)) {
             text6.setVisibility(View.GONE);
         } else {
             text6.setVisibility(View.VISIBLE);
             text6.setText(Html.fromHtml("تلفن : " + "<u>" + this_data.phone + "</u>"));
             text6.setOnClickListener(v -> PublicFunction.Call_Dial(context, this_data.phone, 0));
+            copy_on_long_press(text6, "تلفن", this_data.phone);
         }
 
         if (is_empty(this_data.website)) {
@@ -93,6 +99,7 @@
         } else {
             text7.setVisibility(View.VISIBLE);
             text7.setText(Html.fromHtml("وب سایت : " + "<u>" + this_data.website + "</u>"));
+            copy_on_long_press(text7, "وب سایت", this_data.website);
             text7.setOnClickListener(v -> {
                 String url = this_data.website;
                 // A bare host ("hotel.example") has no scheme, and without one no browser takes
@@ -139,6 +146,31 @@
         return PublicFunction.isNullOrEmpty(value) || value.trim().equals("0");
     }
 
+    /**
+     * Copies the bare value, without the label shown in front of it, when the row is held. The
+     * label only names the clip and starts the confirmation message.
+     */
+    private void copy_on_long_press(TextView text_view, String label, String value) {
+        // Trimmed, because a space at either end is invisible on the page but not where it is
+        // pasted.
+        String copied = value.trim();
+        text_view.setOnLongClickListener(v -> {
+            Context view_context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) view_context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+
+            // From Android 13 (API 33) the system confirms a copy by itself; a toast there would
+            // say it twice.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(view_context, label + " کپی شد", Toast.LENGTH_SHORT).show();
+            }
+
+            // Handled, so releasing the finger does not also open the dialer or the browser.
+            return true;
+        });
+    }
+
     private void set_text(TextView text_view, String label, String value) {
         if (is_empty(value)) {
             text_view.setVisibility(View.GONE);
